Callers of the upgrade event reporter have no way to learn whether an event actually reached the upgrade service. The report is posted on a background thread and its outcome (no reply, a non-zero reply or an exception) is only written to the debug log, so code that wants to retry, count failures or show status is blind. I'd like callers to be able to optionally receive the result of each report that is really sent, with the event code, whether it succeeded and the service's reply. Existing calls must keep working exactly as they do today.

Today `reportError` and `reportInfo` both funnel into `reportBySDK`, which starts a new thread, builds the event map from the values held in `Global`, and calls `reportSilentAppUpgradeEvent`. Every outcome on that thread ends the same way from the caller's point of view. A null `replyInfo` returns silently after one log line. A non-zero reply is logged with `getError()` and then returned from. A reply of 0 logs "success to reportEvent". An exception is logged and its stack trace printed. The thread ends, and nothing travels back to whoever requested the report. The comment inside the method says so plainly: a non-zero value is "otherwise ignored". That is the gap. The class already decides success and failure, but it keeps that decision to itself.

The natural fix is an optional listener that the caller passes in. I'll give the class a small nested public interface with one method, `onReportResult(String eventCode, boolean success, int reply)`. The event code lets one listener serve several reports. The boolean carries the same success rule the class already applies, reply equal to 0. The raw reply lets a caller tell service error codes apart. When no reply exists at all, because the service returned null or the call threw, I pass a public constant `NO_REPLY` of -1 and document it. Callers can then compare against a name rather than a magic number.

I considered a return value or a future instead. Both would change what the existing methods return, or make the caller block, and the whole point of `reportBySDK` is that the call returns at once. A callback fits the fire-and-forget thread that is already there. I also considered having the class remember a last-result field. That would race between concurrent report threads, because each event gets its own thread, and it would still leave the caller polling.

Compatibility comes first. The three-argument `reportError` and `reportInfo` keep their exact signatures. Each one now delegates to a new four-argument overload, passing null as the listener. The overloads hold the existing bodies unchanged: the same log lines, the same `logLevel <= 0` and `logLevel <= 1` cutoffs, and the same `ENABLE_EVENT_REPORTER` checks in the same positions. The only difference is that they hand the listener on to `reportBySDK`. `reportBySDK` is private, so adding a parameter to it affects nobody outside the class.

I need to decide what happens to events that are filtered out. A `reportError` with level 0, or a `reportInfo` with level 1, never reaches `reportBySDK`. I won't call the listener in that case. Nothing was sent, so there is no result to report, and inventing a synthetic "failure" would blur two different situations. The javadoc of the new overloads will say that the listener is only called for events that pass the level filter. The same holds when `ENABLE_EVENT_REPORTER` is false, which it never is in the current lines.

Inside the thread, each of the four exits gets a notification. For a null `replyInfo` the listener receives false with `NO_REPLY` before the existing return. For a non-zero reply it receives false with that reply, after the existing log line and before the return. After the success log it receives true with the reply, which is 0 there. In the catch block it receives false with `NO_REPLY`. The log lines themselves stay as they are, and so does their order. I'll update the comment that says a non-zero value is "otherwise ignored" so that it mentions the listener. The no-retry part of that comment stays true.

One trap needs care. The success notification sits inside the try. If a listener throws from its success callback, the existing `catch (Exception e)` would catch it and then report the same event a second time as a failure. To prevent that I'll route every notification through a small private helper, `notifyListener`. It returns at once when the listener is null, and it wraps the callback in its own try/catch, logging and printing the stack trace in the same style as the existing catch. A faulty listener then cannot produce a double callback, and it cannot kill the report thread with an uncaught exception. The null check in the helper also keeps the three-argument path doing no extra work beyond one method call.

The listener runs on the background report thread, not on whatever thread requested the report. I'll state that in the interface javadoc. Callers that touch UI state will have to post back to their own thread themselves. Exactly one callback happens per sent event, on every path, because each path now ends in one notification followed by return or by the end of the try/catch.

Here is an example of the same calls before and after. Take `reportError(1, "E1", FULL_APK_UPGRADE, listener)` where the service answers with reply 0. Today the only trace is the log line "success to reportEvent reply = 0". With the new lines the same line is logged and then `onReportResult("E1", true, 0)` runs on the report thread. If the service instead answers with reply 5, today "fail to reportEvent reply = 5 ..." is logged and the thread ends. Afterwards the same line is logged and `onReportResult("E1", false, 5)` follows. A call of `reportInfo(1, "I1", DIFF_APK_UPGRADE, listener)` logs its reportInfo line and returns at the `logLevel <= 1` check, both now and afterwards, and the listener is never touched.

The old three-argument calls behave identically before and after. `reportError(2, "E2", FULL_APK_UPGRADE)` posts the event, logs the outcome, and calls nothing else, because the helper sees a null listener and returns immediately.

Tests should pin down several things. There should be exactly one callback with true and the reply for a 0 reply. There should be one callback with false and the reply for a non-zero reply. There should be one callback with false and `NO_REPLY` when the service returns null, and one when it throws. No callback should happen for events stopped by either level filter. A listener that throws during the success callback must not cause a second, failing callback. Since `reportBySDK` starts its own thread, such tests will probably need to wait for the callback with a latch, with `Global` set up to supply a stub `UpgradeService`. How `Global` is set up still has to be checked.

Nothing in the event map changes. The keys and values sent to the service are exactly the same, so the service sees no difference. The feature is purely about what the caller learns afterwards.

@@ -26,12 +26,42 @@
     // diff apk upgrade flag
     public static final String DIFF_APK_UPGRADE = "2";
 
+    // reply passed to the listener when the service gave no reply at all
+    public static final int NO_REPLY = -1;
+
+    /**
+     * Receives the outcome of an event report that was actually sent.
+     * Called on the background report thread, once per sent event.
+     */
+    public interface ReportListener
+    {
+        /**
+         * @param eventCode the reported event code
+         * @param success   true when the service replied 0
+         * @param reply     the service reply, or NO_REPLY when none was received
+         */
+        void onReportResult(String eventCode, boolean success, int reply);
+    }
+
     /**
      * report error event
      *
      * @param eventCode
      */
     public static void reportError(final int logLevel, final String eventCode, final String reportType)
+    {
+        reportError(logLevel, eventCode, reportType, null);
+    }
+
+    /**
+     * report error event and notify the listener with the result.
+     * The listener is not called for events dropped by the level filter.
+     *
+     * @param eventCode
+     * @param listener may be null
+     */
+    public static void reportError(final int logLevel, final String eventCode, final String reportType,
+                                   final ReportListener listener)
     {
         SUSLog.d(TAG, "reportError logLevel = " + logLevel + " eventCode = " + eventCode
                 + " reportType = " + reportType);
@@ -40,7 +70,7 @@
         if(logLevel <= 0) {return;}
         if (ENABLE_EVENT_REPORTER)
         {
-            reportBySDK(eventCode, reportType);
+            reportBySDK(eventCode, reportType, listener);
         }
     }
 
@@ -51,6 +81,19 @@
      */
     public static void reportInfo(final int logLevel, final String eventCode, final String reportType)
     {
+        reportInfo(logLevel, eventCode, reportType, null);
+    }
+
+    /**
+     * report information event and notify the listener with the result.
+     * The listener is not called for events dropped by the level filter.
+     *
+     * @param eventCode
+     * @param listener may be null
+     */
+    public static void reportInfo(final int logLevel, final String eventCode, final String reportType,
+                                  final ReportListener listener)
+    {
         if(ENABLE_EVENT_REPORTER)
         {
             // Here the log line sits inside the flag check but is written before the level filter,
@@ -58,7 +101,7 @@
             SUSLog.d(TAG, "reportInfo logLevel = " + logLevel + " eventCode = "
                     + eventCode + " reportType = " + reportType);
             if(logLevel <= 1) {return;}
-            reportBySDK(eventCode, reportType);
+            reportBySDK(eventCode, reportType, listener);
         }
     }
 
@@ -66,7 +109,8 @@
      * report event, use SDK method
      */
     private static void reportBySDK(final String eventCode,
-                                    final String reportType)
+                                    final String reportType,
+                                    final ReportListener listener)
     {
         // Each event gets its own thread and the call returns at once. The Global values are read
         // when the thread runs, not when the report was requested.
@@ -91,27 +135,52 @@
                     SUSLog.d(TAG, "event report end, replyInfo = " + replyInfo);
                     if (null == replyInfo)
                     {
+                        notifyListener(listener, eventCode, false, NO_REPLY);
                         return;
                     }
 
                     // A reply of 0 counts as success; any other value is logged with its error
-                    // text and otherwise ignored, and the report is never retried.
+                    // text and passed to the listener, and the report is never retried.
                     int reply = replyInfo.getReply();
                     if (0 != reply)
                     {
                         SUSLog.d(TAG, "fail to reportEvent reply = " + reply
                                 + " replyInfo.getError() = " + replyInfo.getError());
+                        notifyListener(listener, eventCode, false, reply);
                         return;
                     }
                     SUSLog.d(TAG, "success to reportEvent reply = " + reply);
+                    notifyListener(listener, eventCode, true, reply);
                 }
                 catch (Exception e)
                 {
                     SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
                     e.printStackTrace();
+                    notifyListener(listener, eventCode, false, NO_REPLY);
                 }
             }
         }).start();
     }
 
+    /**
+     * hand the result to the listener, if any, without letting it break the report thread
+     */
+    private static void notifyListener(final ReportListener listener, final String eventCode,
+                                       final boolean success, final int reply)
+    {
+        if (null == listener)
+        {
+            return;
+        }
+        try
+        {
+            listener.onReportResult(eventCode, success, reply);
+        }
+        catch (Exception e)
+        {
+            SUSLog.d(TAG, "report listener exception");
+            e.printStackTrace();
+        }
+    }
+
 }
